Product rows in the recent items list keep the options they were built with. If the customer's in-store state changes while the list is alive, recycled rows still show the old layout: someone who has just entered a store can miss the shopping-list and aisle options, and someone who has left can still see them. Rows can even be mixed within one list. Once the list is redrawn after such a change, every product row should match the current in-store state, in both directions. Advertisement rows, the error card and the existing product listeners should behave as they do today.

The in-store options on a product row are decided once, when its holder is built. The PRODUCT branch of `onCreateViewHolder` reads `viewModel.isInStore` inside the builder's `apply` block, and only if it is true does it call `useShoppingList()`, `withAisleShown()` and `withFulfillmentAvailabilityMessage(false)`. The comment above that check admits that holders which already exist keep their options if the value later changes.

The cause is that `getItemViewType` returns PRODUCT for every product entry, whatever the in-store state is. RecyclerView treats the view type as its reuse key: any recycled holder with the right type can serve any position that asks for that type. Two product holders with different options therefore look interchangeable to it, and redrawing the list does not help, because the redraw is served from the same pool.

Take the entries [Advertisement, Product] with `isInStore` false at first. The types are 0 and 1, and the product holder is built without the in-store options. If `isInStore` becomes true and the list is redrawn, the present lines still give 0 and 1, so RecyclerView is free to reuse the old holder and the row shows no aisle. With a second product type the same redraw gives 0 and 2. No holder of type 2 exists yet, so a new one is built with the in-store options. Going back to false gives 0 and 1 again, and the plain holders become usable once more.

So I add a `PRODUCT_IN_STORE` code with the value 2 and let `getItemViewType` choose between it and `PRODUCT` from `viewModel.isInStore`. This states the real difference between the two kinds of row in the terms RecyclerView already understands. ADVERTISEMENT stays 0 and PRODUCT stays 1, so outside a store the adapter reports exactly the codes it reports now.

The other obvious route is to apply the options again in `onBindViewHolder`. The options are set on the builder, though, and the bind call there passes only the product, the coupon expansion and the modality. Switching options at bind time would probably mean changing `EnrichedProductViewHolder` itself, which is a larger job than this problem needs. Clearing the recycled view pool whenever the state changes would also work, but then somebody outside the adapter has to notice the change and remember to do it.

Creation has to follow the view type and not read `viewModel.isInStore` a second time. If it read the live value, a change between the type lookup and the creation could produce a holder filed under one code but built for the other, which is the same mismatch again. I therefore move the builder code into a private `createProductViewHolder(parent, inStore)`, and each of the two product branches passes a fixed value for `inStore`. The listeners are set for both kinds, in the same order as before, and only the three in-store calls depend on the argument.

Binding needs no new code. `onBindViewHolder` dispatches on the holder's class, and both product codes build through the same builder, so the `EnrichedProductViewHolder` branch covers them both. The cast to `RecentItemsAdapterItem.Product` remains safe, since `getItemViewType` returns either product code only for a Product entry. The comment justifying that cast names only PRODUCT holders, so it has to mention both kinds. The remark in the `else` branch about two codes must say three, and the example above `getItemViewType` needs the in-store result as well.

There is a limit worth stating. The adapter does not observe `isInStore`, so a row already on screen does not change at the moment the value flips. It changes when RecyclerView next asks for its type, and assigning `items` triggers that because it redraws the whole list. I think that is acceptable, because a change of store probably leads to a fresh list anyway, but that still has to be checked against the view model.

Callers are not affected in how they use the adapter. The fragment constructs it with the same four arguments, a screen test reads `items` back from it, and an extension function updates a product by position; constructor, property and positions all stay as they are. The one thing a caller could notice is the new code 2 for product rows in a store. The constants are private, so other code is unlikely to compare against them, but an item decoration that checks for the literal 1 would need a look.

A test should use one Advertisement and one Product and assert the types 0 and 1 with `isInStore` false, then 0 and 2 with it true on the same adapter instance. A second test should lay the list out, flip the value, assign `items` again and check that the product row now shows the aisle, then flip it back and check that the aisle is gone. The reverse direction matters, because leftover in-store options mislead a customer just as much as missing ones.

@@ -3,8 +3,8 @@
  * view type, that view type decides which holder onCreateViewHolder builds, and onBindViewHolder
  * fills the holder from the entry at the same position. Setting items first removes every observer
  * that lifecycleOwner holds on eSpotViewModel.showESpotToa, then redraws the whole list. Product
- * rows get their listeners and options from RecentItemsViewModel, plus shopping-list and aisle
- * options when it reports in-store.
+ * rows get their listeners from RecentItemsViewModel and have a second view type for when it
+ * reports in-store, whose holders also get the shopping-list and aisle options.
  */
 package com.taltelin.mobile.recentitems.view
 
@@ -38,6 +38,12 @@
          */
         private const val ADVERTISEMENT = 0
         private const val PRODUCT = 1
+
+        /**
+         * Product row while viewModel.isInStore is true. It has its own code so that RecyclerView
+         * never reuses a holder built for the other in-store state.
+         */
+        private const val PRODUCT_IN_STORE = 2
     }
 
     var items: List<RecentItemsAdapterItem> = listOf()
@@ -54,47 +60,52 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             ADVERTISEMENT -> ESpotToaViewHolder.create(parent)
-            PRODUCT -> {
-                // Every listener routes to viewModel; quantity, view-options and item presses all
-                // open the product details page through goToPdp.
-                val builder = EnrichedProductViewHolder.Builder<EnrichedProductViewHolder.Builder<*>>(taltelinContext, parent).apply {
-                    withQuantityText()
-                    withItemActionListener(viewModel)
-                    withMostRelevantCouponActionListener(viewModel)
-                    withTotalCartQuantityListener(viewModel::goToPdp)
-                    withViewOptionsListener(viewModel::goToPdp)
-                    withItemPressListener(viewModel::goToPdp)
-                    // isInStore is read only when a holder is created, so holders that already
-                    // exist keep their options if it later changes.
-                    if (viewModel.isInStore) {
-                        useShoppingList()
-                        withAisleShown()
-                        withFulfillmentAvailabilityMessage(false)
-                    }
-                }
-                builder.create()
-            }
+            PRODUCT -> createProductViewHolder(parent, inStore = false)
+            PRODUCT_IN_STORE -> createProductViewHolder(parent, inStore = true)
             else -> {
-                // Reached only for a view type other than the two codes above.
+                // Reached only for a view type other than the three codes above.
                 ErrorCardViewHolder.create(parent, R.string.recent_items_error_card)
             }
         }
 
     /**
-     * For example, items [Advertisement, Product] give types 0 and 1, so position 1 gets an
-     * enriched product holder.
+     * Builds a product holder. inStore comes from the view type, not from viewModel.isInStore, so
+     * a holder's options always match the code it is recycled under.
+     */
+    private fun createProductViewHolder(parent: ViewGroup, inStore: Boolean): RecyclerView.ViewHolder {
+        // Every listener routes to viewModel; quantity, view-options and item presses all
+        // open the product details page through goToPdp.
+        val builder = EnrichedProductViewHolder.Builder<EnrichedProductViewHolder.Builder<*>>(taltelinContext, parent).apply {
+            withQuantityText()
+            withItemActionListener(viewModel)
+            withMostRelevantCouponActionListener(viewModel)
+            withTotalCartQuantityListener(viewModel::goToPdp)
+            withViewOptionsListener(viewModel::goToPdp)
+            withItemPressListener(viewModel::goToPdp)
+            if (inStore) {
+                useShoppingList()
+                withAisleShown()
+                withFulfillmentAvailabilityMessage(false)
+            }
+        }
+        return builder.create()
+    }
+
+    /**
+     * For example, items [Advertisement, Product] give types 0 and 1 outside a store, and 0 and 2
+     * in a store. Position 1 gets an enriched product holder either way.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         RecentItemsAdapterItem.Advertisement -> ADVERTISEMENT
-        is RecentItemsAdapterItem.Product -> PRODUCT
+        is RecentItemsAdapterItem.Product -> if (viewModel.isInStore) PRODUCT_IN_STORE else PRODUCT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ESpotToaViewHolder -> holder.bind(lifecycleOwner, eSpotViewModel)
             is EnrichedProductViewHolder -> {
-                // The cast holds because a PRODUCT holder is only created, and reused, for
-                // positions whose entry is a Product.
+                // The cast holds because PRODUCT and PRODUCT_IN_STORE holders are only created,
+                // and reused, for positions whose entry is a Product.
                 val item = (items[position] as RecentItemsAdapterItem.Product)
                 // Coupon expansion is looked up by the product's UPC, and a null modality falls
                 // back to the default one.
